When a group-list ad page receives new ad content with fewer groups than before, or with no user list, the leftover groups stay on screen and still open the previous ad. Only the new ad's groups should remain; a page filled once must look as it does today.

setAdvContent only ever reveals slots. As its own comment says, they are revealed but never hidden, and a null user list touches nothing. That is fine the first time a page is filled, but the method can be called again on the same view, and then whatever the earlier call put in a slot stays there unless the new list happens to reach it. The program creates this layout with new AdViewGroupListLayout(getContext()), probably filling each instance once, so this is a latent fault in the method and not something every page shows.

Take a first ad with groups A, B and C, followed by a second ad with only D. Today the first slot becomes D while B and C stay visible. Their tag is still the first ad, so a tap on C passes on the wrong one. With the new lines the page shows D alone. If the second ad has users == null, today A, B and C all remain; afterwards none does. This is why the clearing has to come before the null check and not inside it.

The simplest answer is to hide all the views unconditionally at the start, but that would override the visibility the layout file gives to slots that were never filled, and a first fill with one group could then be laid out differently. I use the ad tag on the name view as the sign that a slot was filled: no tag means the slot is left alone. For a filled slot I drop both tags, empty the name and set both views to INVISIBLE. I prefer that to GONE because the slots still in use keep their positions. Slots the new list does reach are made visible again within the same call, so there should be no flicker.

One limit remains: an entry with an empty avatar still skips the load, so a refilled slot may keep its former picture under the new name. Clearing that depends on what LoadableImageView offers, which still has to be checked, so I leave it out. A test should fill three groups and then one, fill three and then null, and fill a fresh page with one group, checking that its other slots keep their initial visibility. The comments about slots never being hidden and null touching nothing have to change too.

@@ -64,11 +64,13 @@
     @Override
     public void setAdvContent(CacheAdverInfo cacheAdverInfo) {
         super.setAdvContent(cacheAdverInfo);
-        // With a null user list, no slot is touched.
+        // Done before the null check, so that a null user list also drops the previous groups.
+        clearSlot(groupImage1, groupName1);
+        clearSlot(groupImage2, groupName2);
+        clearSlot(groupImage3, groupName3);
         if (cacheAdverInfo.users != null) {
             List<AdvertUser> users = cacheAdverInfo.users;
-            // Slots are revealed here but never hidden. Unlike the game layout there is no reset
-            // pass, so slots beyond the list size keep the visibility set in the layout file.
+            // Slots that were never filled keep the visibility set in the layout file.
             // Entries after the third are ignored.
             if (users.size() > 0) {
                 // An empty avatar URL skips the load, but the slot is still shown and named.
@@ -111,4 +113,15 @@
             }
         }
     }
+
+    /** Hides a slot filled by an earlier setAdvContent call; an untagged slot is left alone. */
+    private void clearSlot(View image, TextView name) {
+        if (name.getTag(R.id.content) != null) {
+            image.setTag(R.id.content, null);
+            image.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            name.setTag(R.id.content, null);
+            name.setVisibility(View.INVISIBLE);
+        }
+    }
 }
